Removing a flight from the flight collection has no effect today. After a call to `removeFlight`, the flight is still returned by `getFlights` and `getFlightByUuid`, and its data file stays where it is. Removal should take the flight out of the collection at once and delete its local data through the flight data manager, so that a later load does not bring it back. This must also hold when several files carry the same flight UUID. An unknown UUID should still be ignored. This matters because users cannot get rid of flights they no longer want.

The public `removeFlight(uuid)` looks the flight up with `getFlightByUuid` and hands it to a private overload. That overload returns for `null`, then tests `flight.id > 0` and does nothing inside the branch. No path touches `flightsMap` or any file, so the method promises a removal in its comment and never performs one.

Taking the entry out of `flightsMap` is the easy half, but it is not enough. `loadLocalData` clears the map and fills it again from `flightDataManager?.files()`, so a flight that is only dropped from memory returns on the next load. A removal that lasts also has to delete the file that the flight came from.

The collection cannot do that at present, because it forgets where a flight came from. The map holds bare `Flight` values, `addFlight` receives only the flight, and the manager is just a parameter of `loadLocalData`. So I need to remember two things from the load: the file behind each flight, and the manager that owns those files.

The deletion call itself already has a precedent. The `else` branch next to the `addFlight` call uses `flightDataManager.delete(file)` to discard files that are not usable. Going through the manager is better than calling `File.delete()` directly, since the manager probably keeps its own list of files and would otherwise go on offering one that no longer exists.

For the files, I considered a second map from UUID to file beside `flightsMap`. It would work, but every place that clears, adds or removes would have to update both maps, and forgetting one would leave a flight without its file. I prefer one map whose values are a small private `LocalFlight`, which holds the flight and its files. Clearing or removing an entry then handles both together. The price is that the two getters must unwrap the value, which is one small expression in each.

The files have to be a list and not a single reference. When two files carry the same UUID, the second flight replaces the first in the map. If I kept only the latest file, removing the flight would delete that one, and the next load would show the flight again from the older file. `addFlight` therefore gets or creates the entry, sets its `flight` to the newest one and appends the file. Which flight wins stays as it is now.

The manager goes into a nullable `dataManager` property, assigned in `loadLocalData` right after the map is cleared and before the loop starts. The position matters: if a load ends early with an exception, the flights already added still belong to the manager that is stored. Loading with a `null` manager leaves the map empty, so there is no entry whose files would lack a manager. I could ask callers to pass the manager to `removeFlight` instead, but that would change a public signature and allow a manager that does not match the files.

Take a manager with one file, `a.json`, whose UUID is `A1`. Today, after loading, `removeFlight("A1")` finds the flight, passes the `null` check, evaluates the `id` test and returns. `getFlightByUuid("A1")` still gives the flight, and `getFlights()` still has one element. With the new code, the entry leaves the map, `delete` is called for `a.json`, `getFlightByUuid("A1")` gives `null` and `getFlights()` is empty.

Now take two files, `b.json` and `c.json`, both with UUID `B2` and delivered in that order. Under both versions the collection shows one flight, the one from `c.json`. Today a removal changes nothing. With the new code, the entry for `B2` holds both files, and `removeFlight("B2")` calls `delete` twice, so no file is left to restore the flight.

In `removeFlight` I take the entry out of the map first and delete its files afterwards. Deleting a file may make the manager notify observers, and one of them could start a new load on the same thread. Because the removed entry is already detached, such a load builds fresh entries and does not alter the list that is being iterated. I also read `dataManager` into a local value before the loop, so every file of the flight goes to the same manager. An unknown UUID still ends in an early return, as `remove` gives `null` for it.

I do not act on the outcome of `delete`, just as the existing call in the load does not. If a file cannot be deleted, the flight disappears from the collection but would come back on the next load. Reporting that would need a result from `removeFlight`, which seems a separate decision. The private overload goes away, including its empty branch on `flight.id`. A positive `id` probably marks a flight that is also known to some remote service, but nothing happens for it today, so nothing is lost. The comment of `removeFlight` states that local files are deleted.

The visible change for callers is that `removeFlight` now destroys data, where before it was harmless. Any screen that calls it should be checked for a confirmation step, because the deletion is probably final. The signature stays the same, as do the types that both getters return. The descending sort by `datetime` receives the same flights as before, only taken out of their entries first. A successful removal also writes an info log line, matching the one that `addFlight` writes.

Tests should use a fake or mocked manager with small JSON files. They should pin down that a removed flight is missing from both getters, that `delete` is called exactly once for its file, and that other flights and their files are untouched. A second case should cover two files with the same UUID and expect both to be deleted. A third should remove an unknown UUID and expect no call to `delete`. The last should load from one manager, reload from another and then remove a flight, expecting only the second manager to be asked to delete.

@@ -12,13 +12,36 @@
 import java.io.File
 import java.io.FileReader
 
+/**
+ * Collection of the flights stored on this device.
+ *
+ * Each flight is kept together with the files it was loaded from, so that removing a flight
+ * also deletes its local data.
+ */
 class FlightCollection {
 
     /**
-     * Internal map containing all currently loaded flights.
+     * Internal map containing all currently loaded flights, with their files.
      * It is indexed by flight UUID.
      */
-    private val flightsMap = HashMap<String, Flight>()
+    private val flightsMap = HashMap<String, LocalFlight>()
+
+    /**
+     * Manager that owns the files held in [flightsMap], or `null` if there is none.
+     * It is set on each load.
+     */
+    private var dataManager: FlightDataManager? = null
+
+    /**
+     * A loaded flight and the files it comes from.
+     *
+     * @property flight the flight exposed by the collection
+     */
+    private class LocalFlight(var flight: Flight) {
+
+        /** All loaded files that carry the UUID of this flight, in load order. */
+        val files = mutableListOf<File>()
+    }
 
     /**
      * Load local flight data, from an instance of
@@ -32,6 +55,9 @@
 
         // Cleared first so a reload replaces the collection instead of merging into it.
         flightsMap.clear()
+        // Set before any flight is added, so that even a load that fails midway leaves flights
+        // that can be removed.
+        dataManager = flightDataManager
         val gson = Gson()
         // A null manager, or one with no files, leaves the collection empty.
         flightDataManager?.files()?.forEach { file: File ->
@@ -41,7 +67,7 @@
             if (pud != null && pud.uuid != null) {
                 // flight
                 val flight = FlightMapper.fromPud(pud)
-                addFlight(flight)
+                addFlight(flight, file)
             } else {
 
                 flightDataManager.delete(file)
@@ -58,7 +84,7 @@
      */
     @WorkerThread
     fun getFlights(): List<Flight> {
-        return flightsMap.values.toMutableList().apply {
+        return flightsMap.values.mapTo(mutableListOf<Flight>()) { it.flight }.apply {
             // Descending datetime, so the newest flight comes first and equal dates keep no
             // defined order.
             sortWith(kotlin.Comparator { f1, f2 ->
@@ -79,45 +105,49 @@
      * @return the flight that matches provided UUID, or {@null} if it was not found
      */
     fun getFlightByUuid(uuid: String): Flight? {
-        return flightsMap[uuid]
+        return flightsMap[uuid]?.flight
     }
 
     /**
      * Add a flight to collection.
      *
      * @param flight flight to add to collection
+     * @param file file the flight was loaded from
      */
-    private fun addFlight(flight: Flight) {
+    private fun addFlight(flight: Flight, file: File) {
         flight.uuid?.let {
-            // A second flight with the same UUID replaces the first; a flight without a UUID is
+            // A second flight with the same UUID replaces the first, but both files are kept, as
+            // either one would bring the flight back on the next load. A flight without a UUID is
             // never stored.
-            flightsMap.put(it, flight)
+            val localFlight = flightsMap.getOrPut(it) { LocalFlight(flight) }
+            localFlight.flight = flight
+            localFlight.files.add(file)
             ULog.i(Logging.TAG_APP, "add flight : $flight")
         }
     }
 
     /**
-     * Remove a flight form collection.
+     * Remove a flight from collection, and delete all local files it was loaded from.
      *
      * @param uuid the UUID of flight to remove
      */
     @WorkerThread
     fun removeFlight(uuid: String) {
-        removeFlight(getFlightByUuid(uuid))
+        // An unknown UUID is ignored. The entry leaves the map before its files are deleted, so a
+        // reload triggered by the deletion cannot alter the list of files being deleted.
+        val localFlight = flightsMap.remove(uuid) ?: return
+        deleteFiles(localFlight)
+        ULog.i(Logging.TAG_APP, "remove flight : ${localFlight.flight}")
     }
 
     /**
-     * Remove a flight form collection.
+     * Delete all files of a flight from the manager they were loaded from.
      *
-     * @param flight flight to remove
+     * @param localFlight flight whose files must be deleted
      */
-    private fun removeFlight(flight: Flight?) {
-        // An unknown UUID is ignored.
-        flight ?: return
-
-        if (flight.id > 0) {
-
-        }
+    private fun deleteFiles(localFlight: LocalFlight) {
+        val manager = dataManager ?: return
+        localFlight.files.forEach { file -> manager.delete(file) }
     }
 
 }
